LogisticsCompanyBean spells out its parceled fields twice, once where it is rebuilt from a Parcel and once where it is written to one. Nothing but care and scattered comments keeps the two sequences alike. Seven of the nine values are Strings, so a mismatch would not fail; it would quietly put one value into another property. Please have the sequence stated in one place that serves both directions, with the comments and the position of regionName no longer needing to explain it. The parceled data, the public members and the values callers get must stay exactly as they are.

The bean keeps its Parcel layout in two hand-written sequences. The constructor taking a Parcel reads id as a long, then companyName, phone, address, provinceName, cityName, areaName and easemobId as Strings, and finally regionName as a list of Strings. writeToParcel names the same nine fields again in the same order. The two agree today, so there is no wrong result to repair. What is weak is that the agreement has to be maintained by hand.

A Parcel carries no field names for these calls, only values in sequence, so position is the whole contract. With seven readString calls in a row, exchanging two of them on one side still compiles and still runs. If someone moved address behind provinceName in the writer alone, the province would turn up in address and the address in provinceName, with no exception to point at the cause.

The comments show how much the code leans on care. The header says that CREATOR reads in the order writeToParcel writes, the comment on writeToParcel says it follows the constructor, and the comment on regionName explains that the field sits after the accessors yet is parceled last. That makes three remarks guarding one fact. I would rather have the fact stated once in code, so that the remarks have nothing left to guard.

My approach is one private method, transferFields, that goes through the nine fields in order and hands each current value to a small transfer object. The object returns the value the field should hold afterwards. A reading transfer ignores what it is handed and returns the next value from the Parcel. A writing transfer writes what it is handed and returns it unchanged. The constructor and writeToParcel then differ only in which transfer they pass.

The simplest alternative is a boolean telling the method whether it is writing. It needs less code, but the long, the Strings and the list would each need a branch on that flag, and the call sites would read as a bare true or false. With two small classes the direction is chosen once, and each class holds only calls of one kind. It costs more lines than the two lists it replaces, which I accept because the thing that can go wrong, the order, then exists once.

Another tempting route is to hold the seven Strings in an array and loop over it. That would remove the named fields, and beans like this are probably also filled from JSON by field name, which I would have to check before touching them. Switching to a single string-array call on the Parcel would be shorter too, but it would alter what is written. I keep the named fields and the same individual Parcel calls, so neither question arises.

Take a bean with id 7, companyName "Company A", phone null, address "Dock 4", the three area Strings and easemobId null, and regionName a LinkedList of "North" and "South". Under the present lines the writer emits 7, "Company A", null, "Dock 4", four nulls and then the list. The constructor reads them back into the same fields, and regionName comes back as an ArrayList holding "North" and "South".

Under the new lines the writing transfer receives 7 first, calls writeLong, and returns 7 to id. It then gets the seven Strings in the same order and finally the list, which goes to writeStringList. The Parcel therefore receives the same calls with the same arguments. On the way back the reading transfer is handed 0 and nulls, the defaults of a fresh object, ignores them, and returns the values it reads. The rebuilt bean equals today's field by field, with regionName again an ArrayList.

The null list deserves its own look. If regionName is null, writeStringList records that and createStringArrayList returns null, both before and after. This matters beyond the bean, because LogisticsCompanyAdapter tests getRegionName for null or size 0 before it iterates, while LogisticCompanyInfoActivity passes the list straight on to be iterated. Turning null into an empty list might look friendly, but it would be a different result, so I leave it alone. The note about the ArrayList travels with the createStringArrayList call it describes.

One side effect is new: writing now also assigns each field, because transferFields stores whatever the transfer returns. For the writing transfer that is the very same value or reference, so the bean is unchanged afterwards and regionName remains the same list object. The only difference would appear if another thread called a setter in the middle of a write, since the assignment could overwrite the fresh value. The bean has no synchronization around its parceling now, and such use is improbable, so I find this acceptable.

Calling an instance method from the constructor can be a trap when a subclass overrides it. Here transferFields is private, so no subclass can replace it, and none of its assignments depends on subclass state. The public Parcel constructor keeps its signature and still fills every field before it returns, so CREATOR goes on calling it exactly as it does.

regionName belongs next to the other fields. Placed after easemobId, it makes the declaration order match the transfer order, and the comment apologizing for its position can go. It was already the last instance field declared, so even code that walks the fields in declaration order would meet them in the same sequence. The header and the comment on writeToParcel should both point to transferFields, since that is where the order now lives.

The helper types stay private and nested, because they serve only this bean. They use only Parcel methods the bean already calls, and List is already imported, so there is nothing to import. They add no instance fields to the bean either, only static nested classes, so its state is still the same nine values. If another bean someday wants the same arrangement, that can be considered then; making it shared now would be guesswork.

A test should give every String a distinct value, write the bean to a Parcel, reset the position, rebuild through CREATOR and compare all nine getters. Distinct values matter, since repeated ones would hide a swap. Because a shared order always agrees with itself, a second test should read the raw Parcel with readLong, seven readString calls and createStringArrayList, pinning the layout as it is today. I would also cover a null regionName, an empty one, and the bean being unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds a company's id, name, phone, address parts, easemobId and a list of region name Strings,
  * and makes it Parcelable. It can be built empty through the public no-arg constructor and filled
- * with setters, or rebuilt from a Parcel through CREATOR, which reads in the same order
- * writeToParcel writes.
+ * with setters, or rebuilt from a Parcel through CREATOR. transferFields lists the parceled
+ * fields once, in order, for both reading and writing.
  */
 package com.welbevia.ydpt.entity.logistics;
 
@@ -22,6 +22,7 @@
     private String cityName;
     private String areaName;
     private String easemobId;
+    private List<String> regionName;
 
     public String getAddress() {
         return address;
@@ -99,27 +100,12 @@
     }
 
     /**
-     * regionName is declared after the accessors, but it is parceled last, after easemobId.
-     */
-    private List<String> regionName;
-
-    /**
      * Leaves every field at its default: id is 0, and all the Strings and regionName are null.
      */
     public LogisticsCompanyBean() {}
 
     public LogisticsCompanyBean(Parcel in) {
-        id = in.readLong();
-        companyName = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        provinceName = in.readString();
-        cityName = in.readString();
-        areaName = in.readString();
-        easemobId = in.readString();
-        // createStringArrayList returns a new ArrayList, or null if a null list was written, so a
-        // LinkedList set before parceling comes back as an ArrayList.
-        regionName = in.createStringArrayList();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<LogisticsCompanyBean> CREATOR = new Creator<LogisticsCompanyBean>() {
@@ -133,6 +119,22 @@
             return new LogisticsCompanyBean[size];
         }
     };
+
+    /**
+     * The only place that fixes the order of the parceled fields. Each field is handed to the
+     * transfer and then set to what it returns.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferLong(id);
+        companyName = transfer.transferString(companyName);
+        phone = transfer.transferString(phone);
+        address = transfer.transferString(address);
+        provinceName = transfer.transferString(provinceName);
+        cityName = transfer.transferString(cityName);
+        areaName = transfer.transferString(areaName);
+        easemobId = transfer.transferString(easemobId);
+        regionName = transfer.transferStringList(regionName);
+    }
 
     @Override
     public int describeContents() {
@@ -140,18 +142,70 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them and does not use flags.
+     * Writes the fields in the order transferFields lists them and does not use flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(companyName);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeString(provinceName);
-        dest.writeString(cityName);
-        dest.writeString(areaName);
-        dest.writeString(easemobId);
-        dest.writeStringList(regionName);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves one value to or from a Parcel and returns the value the field should then hold.
+     */
+    private interface FieldTransfer {
+        long transferLong(long value);
+        String transferString(String value);
+        List<String> transferStringList(List<String> value);
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            // createStringArrayList returns a new ArrayList, or null if a null list was written, so
+            // a LinkedList set before parceling comes back as an ArrayList.
+            return in.createStringArrayList();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
     }
 }
